The settings record is trusted blindly when it is read back. Any first character becomes the thousands separator and any remaining text becomes the language code. A damaged or foreign record could hold something like a pipe and "fr". Numbers would then be grouped with a stray character, texts would be looked up for a language the application does not offer, and the settings screen would show no choice selected.

Unknown values should fall back to the defaults, each part on its own. A failed read or write should also not leave the record store open.

Today `load()` opens the store, decodes record 1 as UTF-8, closes the store and copies `record.charAt(0)` into `separator` and `record.substring(1)` into `language`. Nothing is checked. The only safety net is the catch-all that keeps the defaults when something throws. A missing store, a missing record, an empty record and malformed UTF-8 all end up there. A record that decodes fine but holds values the program never writes slips straight through.

`saveSettings` writes only three separators (',', '.', '\'') and three language codes ("" for the phone's default, "en", "de"). So every other value in the record is by definition not ours.

The stored values travel far. The formatter prefixes each group of three digits with `Settings.getGroupSeparator()`, so a stored '|' turns 1000 into "1|000". `Localizer` loads its texts with `Settings.getSettingsKey()`, and with a stored "fr" that key is "fr" rather than the phone's language. The settings screen preselects its radio buttons with `isSeparator(',')`, `isSeparator('.')`, `isSeparator('\'')`, `isDefaultLanguage()`, `isLanguage("en")` and `isLanguage("de")`. For such a record none of those is true, and the screen shows no selection at all.

I want to validate each part of the record separately. A bad separator should not throw away a good language, and the reverse should hold too. Two small private predicates, `isKnownSeparator(char)` and `isKnownLanguage(String)`, list exactly the values `saveSettings` can produce. `load()` assigns a field only when its part passes; otherwise the field keeps its default of ',' or "".

I write the empty default as `code.length() == 0`, in line with the existing check in `getSettingsKey`. I prefer validating at load time over validating in each getter. The getters are called constantly, and a single check at the one place data enters keeps `separator` and `language` always within the known set.

An empty record also deserves explicit treatment rather than relying on an exception. On MIDP, `getRecord` returns null for a zero-length record. Today `new String(null, "UTF-8")` throws and the catch silently absorbs it. I check `bytes == null || bytes.length == 0` and return with the defaults, with a comment saying why.

The other gap is the store's open count. If `getRecord(1)` throws, for example because record 1 was deleted, `closeRecordStore()` is skipped and the store stays open. `saveSettings` has the same pattern: a failing `addRecord` or `setRecord` jumps to the catch without closing. I add a private `close(RecordStore)` that closes a non-null store and ignores failures.

In `load()` I set `store` to null right after a successful close, so the catch never closes it twice. A second close could otherwise take away an open held elsewhere. In `saveSettings` the store is declared before the try, and the catch closes it before returning false. A failed close inside the try still yields false as today. I deliberately avoid a `finally` there, because swallowing a close failure would change the method's result from false to true. The catch comment in `load()` now also covers unreadable settings.

Two examples show the effect. For a stored record "|fr", the present code yields separator '|' and language "fr". `getSettingsKey()` returns "fr" and all six radio checks are false. With the new lines the separator stays ',' and the language stays "". `isSeparator(',')` and `isDefaultLanguage()` are true, and the key comes from `microedition.locale` or falls back to "en". For ".de" both old and new code give '.' and "de". A mixed record "|de" now gives ',' with "de", keeping the valid half.

Nothing changes for records the program writes itself. The stored format stays the separator followed by the code. The public methods and their results for valid data are untouched, so the existing test expecting ',' and the default language still holds. A test should pin down a record with an unknown separator, one with an unknown language, an empty record, and a mixed record where only one part is valid. It should also check that a valid record such as "'en" still loads as before.

@@ -3,7 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /** Thousands separator and language, kept in one record of a RecordStore: the separator
- * followed by the language code ("" for the phone's default). Read when first used.
+ * followed by the language code ("" for the phone's default). Read when first used; a
+ * part of the record that holds no offered choice is ignored and its default stays.
  */
 public class Settings {
 
@@ -13,19 +14,53 @@
     private static char separator = ',';
     private static String language = "";
 
+    /** Whether c is one of the separators the settings screen offers. */
+    private static boolean isKnownSeparator(char c) {
+        return c == ',' || c == '.' || c == '\'';
+    }
+
+    /** Whether code is one of the languages the settings screen offers, empty for the phone's. */
+    private static boolean isKnownLanguage(String code) {
+        return code.length() == 0 || code.equals("en") || code.equals("de");
+    }
+
+    /** Closes store if there is one, ignoring failures. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more can be done with it.
+            }
+        }
+    }
+
     private static void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, false);
-            String record = new String(store.getRecord(1), "UTF-8");
+            store = RecordStore.openRecordStore(STORE, false);
+            byte[] bytes = store.getRecord(1);
             store.closeRecordStore();
-            separator = record.charAt(0);
-            language = record.substring(1);
+            store = null;
+            if (bytes == null || bytes.length == 0) {
+                // An empty record holds no choice: the defaults stay.
+                return;
+            }
+            String record = new String(bytes, "UTF-8");
+            if (isKnownSeparator(record.charAt(0))) {
+                separator = record.charAt(0);
+            }
+            String code = record.substring(1);
+            if (isKnownLanguage(code)) {
+                language = code;
+            }
         } catch (Exception e) {
-            // No settings stored yet: the defaults stay.
+            // No settings stored yet, or they cannot be read: the defaults stay.
+            close(store);
         }
     }
 
@@ -65,9 +100,10 @@
         String newLanguage = languageLabel.equals("English") ? "en"
                 : languageLabel.equals("Deutsch") ? "de" : "";
         load();
+        RecordStore store = null;
         try {
             byte[] record = (newSeparator + newLanguage).getBytes("UTF-8");
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
@@ -75,6 +111,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            close(store);
             return false;
         }
         separator = newSeparator;
